When one of these models is unparcelled through `readParcelable(loader)` or from a Bundle that has a class loader set, the caller's loader is thrown away. Every nested Parcelable inside the record (branch report items and filter, the salesman, the requisition detail list, the customer, the employee's branch) is always resolved with the outer model's own class loader. The shared creator should honour the loader the platform hands it for those nested reads. When no loader is supplied, it should fall back to today's behaviour, so existing reads stay exactly as they are.

The creator is one class behind every model's static `CREATOR`, and `typeId` picks which record layout `createFromParcel` reads. Most cases read only primitives, strings, serializables, or other models inline through their `CREATOR`. Five cases also call `parcel.readParcelable` for values whose concrete class is only known at read time. Case 1 does it for each branch report item and again for the selected filter. Case 3 does it for the `Salesman`, case 14 for the second detail list, case 20 for the `Customer`, and case 24 for the employee's `Branch`. In each of these the loader argument is fixed as `SomeModel.class.getClassLoader()`, so the loader is always the one that loaded the outer model.

The loader matters because `readParcelable` finds the nested class by the name written into the parcel. When Android unparcels one of these models, it looks at the model's `CREATOR`. If that object implements `Parcelable.ClassLoaderCreator`, Android calls `createFromParcel(parcel, loader)` with whatever loader the outer read was given. A Bundle's loader, or the loader passed to the outer `readParcelable`, can reach the record that way. Today the class implements only `Parcelable.Creator`, so the platform falls back to the one-argument method and the loader never arrives. A caller who sets a loader on purpose, for a class that the model's own loader cannot see, has no way to get it to the nested reads.

The shape of the fix follows from that platform hook. The class declaration moves from `Parcelable.Creator` to `Parcelable.ClassLoaderCreator`. The body of the present `createFromParcel(Parcel)` becomes `createFromParcel(Parcel, ClassLoader)`. The one-argument method stays, but it only delegates with a null loader. `ClassLoaderCreator` extends `Creator`, so the typed fields in the models keep compiling as they do now. Those fields include `Parcelable.Creator<AlraRioDomain2> CREATOR = new ParcelCreator(21)` and the `Creator<RequisitionOverviewUiModel> CREATOR = new ParcelCreator(19)` style declarations. The raw type is still assigned to a parameterised field, with the same unchecked conversion as before. The platform checks the runtime type of the `CREATOR` value, not the declared field type, so every model picks up the new overload without being touched.

A small private static helper decides which loader a nested read uses. It returns the caller's loader when that is non-null, and otherwise the model class's loader. With a null loader it produces exactly the expression each case uses now, so the one-argument path cannot change. I prefer this to writing `loader != null ? loader : X.class.getClassLoader()` six times. The helper keeps each call site short, and the fallback rule lives in one place with its comment.

I looked at two other routes the code suggests. One stores a loader in a field next to `typeId` and passes it through the constructor. That does not work, because each `CREATOR` is a single static instance shared by every read in the process. The loader is a property of one read, not of the creator, so it has to travel as an argument. The other route threads the loader into the nested `CREATOR.createFromParcel(parcel)` calls as well. Those fields are declared as plain `Parcelable.Creator<X>`, so that would need casts. It would also buy nothing, because none of the cases reached that way reads a Parcelable. Cases 10, 11, 12, 13, 15, 17, 22 and 26 use only markers, strings, serializables and further inline creators. I state that in the method comment so nobody later wonders why the inline reads ignore the loader.

Case 1 is the only place with two reads. There I compute the loader once into `branchReportLoader` before the item loop and use it for both the items and the filter. That avoids repeating the helper call on every iteration, and it makes clear that the list and the filter use the same loader. Case 14 has its single read inside a loop. I call the helper inline there: it is a null check and at most one `getClassLoader`, and hoisting it would only pull unrelated loop set-up into view. Cases 3, 20 and 24 are single reads and just swap the argument.

Several comments describe the loader, and each one becomes wrong once the loader can come from the caller, so I rewrite them. Case 1 says elements are read "with readParcelable and this model's class loader". Case 14 says the second list "uses readParcelable with this model's class loader". Case 20 says the Customer is read "with readParcelable and ExtraInvoiceData's class loader". Case 24 says the Branch comes in "through this model's class loader". Case 3 has no loader comment, but I add one line so all five sites read alike. The class Javadoc names the raw `Parcelable.Creator` type, so it moves to the new interface and notes that the typed fields still work.

The positional reading rules in the method comment do not change, and neither does the read order in any case. Only the argument to `readParcelable` differs, so the bytes consumed by every case are identical under both overloads. `newArray` does not involve class loaders at all and stays as it is. The `Intrinsics.checkNotNullParameter(parcel, "parcel")` at the top of each case still runs, because the one-argument method passes the parcel straight through. A null parcel therefore still throws before any read, whichever overload is called.

Here is a concrete example. Take a `SalesmanReportFilter` inside a Bundle whose loader was set to some loader L, read back with a typed getter. Today the platform calls `createFromParcel(parcel)`, and case 3 resolves the `Salesman` with `SalesmanReportFilter.class.getClassLoader()`, ignoring L. With the change the platform calls `createFromParcel(parcel, L)`, and the helper returns L, so the `Salesman` class is resolved through L. The same record read with a null loader, as code calling `CREATOR.createFromParcel(parcel)` directly does, still resolves through `SalesmanReportFilter.class.getClassLoader()`. That is the current result.

A second example is a `BranchReportArgs` carrying two items, read with loader L. Both item reads and the filter read now use L, through the single `branchReportLoader`. The count handling is untouched, so a count of 0 still gives an empty list, and the filter is still the read right after the last item. With a null loader all three reads use `BranchReportArgs.class.getClassLoader()`, as today.

There are some edge cases. A non-null loader that cannot see the nested class will fail inside `readParcelable`, just as a wrong loader fails anywhere else on Android. That is the caller's choice, and the null fallback keeps the old behaviour for anyone who does not choose. `ParcelListReader.readNext` and `UiHelper.readSerializableInto` receive a creator or only the parcel. They probably call the one-argument method, so list elements read through them behave as before, which is fine because those element types read no Parcelables. The deprecation of `readParcelable(ClassLoader)` on newer API levels is not affected: the same overload is called, only with a different argument.

A test should pin down both paths. First, write a `BranchReportArgs` and an `EmployeeDetailUiModel` into a parcel. Read each back through `createFromParcel(parcel)` and through `createFromParcel(parcel, null)`, and assert that the objects are equal to the originals and that the parcel position ends at the same offset either way. Second, read through `createFromParcel(parcel, loader)` with a recording loader that delegates to the app loader, and assert that it was asked for the nested classes. Third, route a model through a Bundle with `setClassLoader` set, so the test shows the platform actually reaches the new overload through the `CREATOR` field declared as `Parcelable.Creator`.

@@ -60,10 +60,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The raw Parcelable.Creator type lets one class return any of the models; callers reach each one
- * through a typed CREATOR field that holds an instance.
+ * The raw Parcelable.ClassLoaderCreator type lets one class return any of the models; callers
+ * reach each one through a typed CREATOR field that holds an instance. ClassLoaderCreator extends
+ * Parcelable.Creator, so those fields keep their declared type, and Parcel still finds the
+ * loader-aware overload at run time because it checks the object, not the field.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the model type for both methods. Values 0 to 28 each have their own case, and every
      * other value, negatives included, falls to SalesOrderSearchDomain. It is final, so one
@@ -76,11 +78,34 @@
     }
 
     /**
-     * Reads are positional: each case must take values in the order the matching writeToParcel
-     * wrote them, because a skipped or extra read shifts every later field of the record.
+     * Reads with no caller class loader, so every nested Parcelable is resolved through the class
+     * loader of the model being built, exactly as the loader-aware overload does when given null.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Chooses the loader for a nested readParcelable: the caller's loader when one was given,
+     * otherwise the class loader of the model being rebuilt, which is also what the one-argument
+     * createFromParcel ends up using.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> modelClass) {
+        return loader != null ? loader : modelClass.getClassLoader();
+    }
+
+    /**
+     * Reads are positional: each case must take values in the order the matching writeToParcel
+     * wrote them, because a skipped or extra read shifts every later field of the record.
+     * <p>
+     * Parcel passes its own loader here when it reads one of these models through readParcelable
+     * or a Bundle. A non-null loader is used for every nested readParcelable call; a null loader
+     * falls back to the model's class loader. Nested values read through another model's CREATOR
+     * need no loader, since none of those cases calls readParcelable.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         ArrayList summaryList;
         int i = this.typeId;
         // These three holders start as null on every call, and each case fills at most one of
@@ -109,16 +134,17 @@
                 // a negative count makes the ArrayList constructor throw.
                 ArrayList branchReportItems = new ArrayList(branchReportItemCount);
                 int branchReportIndex = 0;
-                // Each element is read with readParcelable and this model's class loader so nested
-                // Parcelable classes can be resolved; an element written as null comes back as
-                // null.
+                // Each element is read with readParcelable and the caller's loader, or this
+                // model's class loader when none was given, so nested Parcelable classes can be
+                // resolved; an element written as null comes back as null.
+                ClassLoader branchReportLoader = nestedLoader(loader, BranchReportArgs.class);
                 while (branchReportIndex != branchReportItemCount) {
-                    branchReportItems.add(parcel.readParcelable(BranchReportArgs.class.getClassLoader()));
+                    branchReportItems.add(parcel.readParcelable(branchReportLoader));
                     branchReportIndex++;
                 }
                 // The filter follows the whole list, so the list count must be exact for this read
-                // to land on it.
-                FilterSelectedParameterModel selectedFilter = (FilterSelectedParameterModel) parcel.readParcelable(BranchReportArgs.class.getClassLoader());
+                // to land on it. It uses the same loader as the items.
+                FilterSelectedParameterModel selectedFilter = (FilterSelectedParameterModel) parcel.readParcelable(branchReportLoader);
                 LocalDate branchReportStart = (LocalDate) parcel.readSerializable();
                 LocalDate branchReportEnd = (LocalDate) parcel.readSerializable();
                 return new BranchReportArgs(idAndNameModel, branchReportText, branchReportItems, selectedFilter, branchReportStart, branchReportEnd);
@@ -133,7 +159,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 LocalDate salesmanReportStart = (LocalDate) parcel.readSerializable();
                 LocalDate salesmanReportEnd = (LocalDate) parcel.readSerializable();
-                Salesman salesman = (Salesman) parcel.readParcelable(SalesmanReportFilter.class.getClassLoader());
+                // The caller's loader when given, otherwise this model's class loader.
+                Salesman salesman = (Salesman) parcel.readParcelable(nestedLoader(loader, SalesmanReportFilter.class));
                 String salesmanReportText = parcel.readString();
                 // Booleans travel as ints: any nonzero value is true and 0 is false.
                 boolean salesmanReportFirstFlag = parcel.readInt() != 0;
@@ -252,9 +279,9 @@
                 ArrayList parcelableItems = new ArrayList(parcelableCount);
                 int parcelableIndex = 0;
                 while (parcelableIndex != parcelableCount) {
-                    // The second list uses readParcelable with this model's class loader instead
-                    // of a fixed creator.
-                    parcelableItems.add(parcel.readParcelable(RequisitionDetailUiModel.class.getClassLoader()));
+                    // The second list uses readParcelable with the caller's loader, or this
+                    // model's class loader when none was given, instead of a fixed creator.
+                    parcelableItems.add(parcel.readParcelable(nestedLoader(loader, RequisitionDetailUiModel.class)));
                     parcelableIndex++;
                 }
                 return new RequisitionDetailUiModel(detailSummary, detailItems, parcelableItems);
@@ -359,9 +386,10 @@
                 return new RequisitionOverviewUiModel(overviewText, (Integer) nullableValue);
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The Customer is read with readParcelable and ExtraInvoiceData's class loader,
-                // then a plain long, then the invoice list.
-                Customer extraCustomer = (Customer) parcel.readParcelable(ExtraInvoiceData.class.getClassLoader());
+                // The Customer is read with readParcelable and the caller's loader, or
+                // ExtraInvoiceData's class loader when none was given, then a plain long, then the
+                // invoice list.
+                Customer extraCustomer = (Customer) parcel.readParcelable(nestedLoader(loader, ExtraInvoiceData.class));
                 long extraNumber = parcel.readLong();
                 int invoiceCount = parcel.readInt();
                 ArrayList invoices = new ArrayList(invoiceCount);
@@ -419,9 +447,10 @@
                 String employeeThirdText = parcel.readString();
                 String employeeFourthText = parcel.readString();
                 String employeeFifthText = parcel.readString();
-                // The Branch comes in as a Parcelable through this model's class loader. The
-                // salesman after it has a presence marker, tested here with nonzero first.
-                Branch employeeBranch = (Branch) parcel.readParcelable(EmployeeDetailUiModel.class.getClassLoader());
+                // The Branch comes in as a Parcelable through the caller's loader, or this model's
+                // class loader when none was given. The salesman after it has a presence marker,
+                // tested here with nonzero first.
+                Branch employeeBranch = (Branch) parcel.readParcelable(nestedLoader(loader, EmployeeDetailUiModel.class));
                 SalesmanUiModel employeeSalesman = parcel.readInt() != 0 ? SalesmanUiModel.CREATOR.createFromParcel(parcel) : null;
                 boolean employeeFirstFlag = parcel.readInt() != 0;
                 boolean employeeSecondFlag = parcel.readInt() != 0;
